The network classifier never reports 5G. A device on a standalone NR radio falls through to the default branch and comes back as NULL, the same answer given when there is no connection at all. Code that wants to tell real 5G apart from "offline" has no way to ask for it. Add an opt-in way to get 5G for NR radios. The existing one-argument call must keep returning exactly what it returns today, because its value is already sent along with tracking data. The radio-type-to-generation mapping should also be checkable in a plain unit test without an Android Context.

Today networkType first checks ACCESS_NETWORK_STATE. It then detects Wi-Fi through ConnectivityManager, and finally switches on telephonyManager.getNetworkType() to pick a generation. The switch lists the 2G and 3G radio types explicitly and LTE as the only 4G type. Its comment says that everything else, including NETWORK_TYPE_NR and NETWORK_TYPE_UNKNOWN, reaches default and returns NULL. So the gap is stated right next to the code: a phone on standalone 5G is reported as NULL, exactly like a phone with no network.

That matters because NULL is also what the method returns when getActiveNetwork() is null, when the permission is missing, and when anything throws. A consumer cannot distinguish "fastest link available" from "nothing available". For tracking data that is a real loss of information.

The obvious fix is to add a case for NR to the existing switch and return "5G" from the one-argument method. I am not doing that. The tracker stores the result under the "network" key, and that value probably travels to a backend that only expects the five strings it has always seen. Silently introducing a sixth value in the default call could break whatever parses or groups it on the server side. The other two known callers only compare the result with "WIFI", so they would not care, but the data path does. The safe shape is an option. networkType(Context) stays and delegates with the option off, and a new networkType(Context, boolean report5G) carries the whole body. With report5G false the new code gives NULL for NR, exactly as before. With it true, NR becomes "5G".

For the constant itself I cannot rely on TelephonyManager.NETWORK_TYPE_NR. It only exists from API 29, and the file is careful elsewhere about API levels, for example the Build.VERSION_CODES.M split. A private static final int NETWORK_TYPE_NR = 20 mirrors the platform value and keeps the file compiling against older SDKs. Because it is a compile-time constant, it is a legal case label. It also does not collide with any of the existing labels: those run from GPRS at 1 to HSPAP at 15, with LTE at 13. On devices below API 29 the radio never reports 20, so the extra case is simply unreachable there.

While I am in the switch, I want it testable. Right now the mapping sits inside a try block that needs a real Context and a TelephonyManager before it is reached, so nobody can unit-test "radio type 15 is 3G" without mocking half of Android. Moving the switch into a static helper, classifyRadioType(int radioType, boolean report5G), makes it a pure function of two arguments. I keep it package-private rather than public. Tests in the same package can call it, but it does not become part of the API that callers elsewhere might start depending on. networkType then ends with a single return of that helper, still inside the same try, so an exception from getNetworkType() is still caught and still yields NULL.

Moving the switch means re-indenting its cases by one level. The case list itself must stay identical: the same five 2G types, the same nine 3G types, LTE as 4G, and default as NULL. Only the NR case is new. I also have to rewrite the comment above the switch. It currently names NETWORK_TYPE_NR as something that reaches default, and that is no longer true once NR has its own case, even if that case returns NULL when the option is off.

Non-standalone 5G is a limitation I should record rather than pretend to solve. On NSA networks the radio type is usually still reported as LTE, so those devices keep coming back as "4G" even with the option on. Detecting NSA properly needs display-info callbacks from the telephony stack, which is a much larger change and not a synchronous query like the rest of this method. A short comment on the NR case says so, so the next reader does not assume "4G" means no 5G.

The rest of networkType is untouched by the option. The permission check, the Wi-Fi detection on both API paths, the handling of null capabilities, the ethernet and VPN fall-through to the radio type, and the final catch all behave identically for both overloads. The ethernet/VPN comment says those transports report whatever the radio reports. It remains accurate: with the option on, an ethernet connection on a device whose radio sits on NR would report "5G", just as it already reports "4G" on LTE.

Documentation needs three updates. The header comment lists the possible strings as NULL, WIFI, 2G, 3G or 4G, so it should mention that 5G appears only through the overload. The existing javadoc on the one-argument method should say it never reports 5G. The new overload gets its own javadoc that lists 5G among the return values and explains the parameter.

Two examples show the effect. Suppose the device is on cellular with getNetworkType() returning 20. Today networkType(context) returns "NULL". After the change, networkType(context) still returns "NULL", and networkType(context, true) returns "5G". Suppose instead the radio returns 13. All three calls return "4G", and classifyRadioType(13, true) returns "4G" as well. A Wi-Fi connection returns "WIFI" from every variant, because the option is only consulted after the Wi-Fi checks.

A test should pin down the pure mapping. It should check that classifyRadioType returns "2G" for GPRS, EDGE, CDMA, 1xRTT and IDEN, and "3G" for each of the nine 3G constants. It should check "4G" for LTE and "NULL" for NETWORK_TYPE_UNKNOWN and for an arbitrary unmapped value, with the flag both on and off. The most important pair is 20 with false giving "NULL" and 20 with true giving "5G", because that is the compatibility guarantee for the existing call. A further test with a mocked Context could confirm that networkType(context) and networkType(context, false) agree on an NR radio.

@@ -1,5 +1,7 @@
 /*
  * Classifies the device's current connection as one of the strings NULL, WIFI, 2G, 3G or 4G.
+ * The overload that takes a boolean can additionally report 5G for standalone NR radios; the
+ * one-argument networkType never does, so its set of strings stays as it always was.
  * networkType first checks ACCESS_NETWORK_STATE through checkHasPermission. It then asks
  * ConnectivityManager whether the active link is Wi-Fi, and otherwise falls through to the
  * TelephonyManager radio type. Any exception inside networkType yields NULL instead of
@@ -20,6 +22,12 @@
 import java.lang.reflect.Method;
 
 public class NetworkUtils {
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on. It is kept here
+     * so the file still compiles against older SDKs.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Looks up ContextCompat by reflection, first in the old support library and then in AndroidX,
@@ -68,8 +76,27 @@
      *           2G
      *           3G
      *           4G
+     * <p>Same as {@code networkType(context, false)}: an NR radio is reported as NULL, never 5G.</p>
      */
     public static String networkType(Context context) {
+        return networkType(context, false);
+    }
+
+    /**
+     * 获取当前的网络类型，可选地识别5G
+     * <p>需添加权限 {@code <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" />}</p>
+     *
+     * @param context  上下文
+     * @param report5G when true, a standalone NR radio is reported as 5G instead of NULL
+     * @return  网络类型
+     *           NULL
+     *           WIFI
+     *           2G
+     *           3G
+     *           4G
+     *           5G (only when report5G is true)
+     */
+    public static String networkType(Context context, boolean report5G) {
         try {
             // Without the permission it answers NULL before touching ConnectivityManager.
             if (!checkHasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
@@ -131,33 +158,49 @@
             if (telephonyManager == null) {
                 return "NULL";
             }
-            // Only the listed radio types map to a generation. Anything else, including
-            // NETWORK_TYPE_NR and NETWORK_TYPE_UNKNOWN, reaches default and returns NULL.
-            switch (telephonyManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS :
-                case TelephonyManager.NETWORK_TYPE_EDGE :
-                case TelephonyManager.NETWORK_TYPE_CDMA :
-                case TelephonyManager.NETWORK_TYPE_1xRTT :
-                case TelephonyManager.NETWORK_TYPE_IDEN :
-                    return "2G";
-                case TelephonyManager.NETWORK_TYPE_UMTS :
-                case TelephonyManager.NETWORK_TYPE_EVDO_0 :
-                case TelephonyManager.NETWORK_TYPE_EVDO_A :
-                case TelephonyManager.NETWORK_TYPE_HSDPA :
-                case TelephonyManager.NETWORK_TYPE_HSUPA :
-                case TelephonyManager.NETWORK_TYPE_HSPA :
-                case TelephonyManager.NETWORK_TYPE_EVDO_B :
-                case TelephonyManager.NETWORK_TYPE_EHRPD :
-                case TelephonyManager.NETWORK_TYPE_HSPAP :
-                    return "3G";
-                // LTE is the only type reported as 4G.
-                case TelephonyManager.NETWORK_TYPE_LTE :
-                    return "4G";
-                default:
-                    return "NULL";
-            }
+            return classifyRadioType(telephonyManager.getNetworkType(), report5G);
         } catch (Exception e) {
             return "NULL";
         }
     }
+
+    /**
+     * Maps a TelephonyManager radio type to the generation string that networkType reports.
+     * It takes no Context, so the mapping can be checked in a plain unit test.
+     *
+     * @param radioType value returned by TelephonyManager.getNetworkType()
+     * @param report5G  whether an NR radio should be reported as 5G rather than NULL
+     * @return 2G, 3G, 4G, 5G or NULL
+     */
+    static String classifyRadioType(int radioType, boolean report5G) {
+        // Only the listed radio types map to a generation. NR maps to 5G only when report5G is
+        // set; anything else, including NETWORK_TYPE_UNKNOWN, reaches default and returns NULL.
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS :
+            case TelephonyManager.NETWORK_TYPE_EDGE :
+            case TelephonyManager.NETWORK_TYPE_CDMA :
+            case TelephonyManager.NETWORK_TYPE_1xRTT :
+            case TelephonyManager.NETWORK_TYPE_IDEN :
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS :
+            case TelephonyManager.NETWORK_TYPE_EVDO_0 :
+            case TelephonyManager.NETWORK_TYPE_EVDO_A :
+            case TelephonyManager.NETWORK_TYPE_HSDPA :
+            case TelephonyManager.NETWORK_TYPE_HSUPA :
+            case TelephonyManager.NETWORK_TYPE_HSPA :
+            case TelephonyManager.NETWORK_TYPE_EVDO_B :
+            case TelephonyManager.NETWORK_TYPE_EHRPD :
+            case TelephonyManager.NETWORK_TYPE_HSPAP :
+                return "3G";
+            // LTE is the only type reported as 4G.
+            case TelephonyManager.NETWORK_TYPE_LTE :
+                return "4G";
+            // Standalone NR. Non-standalone 5G is usually reported by the radio as LTE and
+            // therefore still comes back as 4G.
+            case NETWORK_TYPE_NR :
+                return report5G ? "5G" : "NULL";
+            default:
+                return "NULL";
+        }
+    }
 }
